The notification settings screen lets the user pick how often to be reminded: 6 hours, 2 days, 5 days, 15 days or 30 days. The alarm ignores that choice. Turning the switch on always schedules a 6-hour repeating alarm, and picking a different option while notifications are on changes nothing but the stored values. Turning the switch off leaves the alarm running. Reminders should arrive at the interval the user chose. Picking a new interval while notifications are on should take effect straight away, and switching notifications off should stop the reminders.

Today the switch listener, when turned on, builds an Intent for NotificationReciever, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and calls setRepeating with AlarmManager.RTC. Both the first-trigger offset and the interval are hard-coded to 6 * 60 * 60 * 1000, which is 21,600,000 ms. The stored option is read just above that call, but only to re-check a radio button. It never reaches the alarm.

The radio click listeners each store an index and a period through setSelectedOption and setTime. Nothing else happens, so the period the user picks is saved and then never used for scheduling. The else branch of the switch listener hides the group with INVISIBLE and stores false, and it leaves the alarm in place. A user who turns notifications off keeps getting the broadcast every six hours.

That is the gap. The screen offers five intervals and an off switch, yet the actual schedule is always "every six hours, forever". The option the screen is built around has no effect.

I want the schedule to come from the same place as the stored option. I will add a small mapping from option index to period in milliseconds, covering 0 through 4. Any other value maps to six hours, which is exactly what the alarm does today. A stored index outside 0 to 4 can occur when nothing has been picked yet, and in that case scheduling still works and matches the current behaviour. The periods become long constants next to the fields. That also retires the inline int arithmetic for the first four options and the special 30L case for the fifth. The constants are all long, so 30 days (2,592,000,000 ms) cannot wrap, and the comment about the L suffix moves to them.

The Intent and PendingIntent construction moves into one helper used by both scheduling and cancelling. AlarmManager.cancel only removes an alarm whose PendingIntent matches, meaning the same request code and an equal intent. Building both from the same method with a shared request-code constant keeps them matched. The request code stays 0, so an alarm already registered by the current code is the same PendingIntent. Switching off after upgrading will cancel it, and switching on will replace it rather than add a second one. The existing comment about setRepeating replacing an alarm for the same PendingIntent still holds and moves with the call.

The switch-on path keeps reading the stored option into selectedIndex and re-checking its button. It then schedules with the period mapped from that index instead of the fixed value. The off path calls a cancel helper after storing false. Both helpers keep the null check on the AlarmManager that the current code has.

The radio listeners all become calls to one method that takes the index and the period. It stores both, as now, and updates selectedIndex. If notifications are currently on, it reschedules with the new period. I read "currently on" from preference.isChecked() rather than from the switch view, because the listener already writes that flag on every toggle. The method does not need a reference to the local SwitchCompat.

One edge case needs care. Click listeners on a RadioButton fire on every click, including a click on the button that is already checked. If that rescheduled unconditionally, tapping the current option would push the next reminder a full period into the future each time. A user who opens the screen and taps the active option every day with a 5-day period would never be reminded. So the method compares the stored index before overwriting it and only reschedules when the index actually changes.

The values are still stored on every click, so setTime sees the same values it does today. When notifications are off, nothing is scheduled. The choice is picked up the next time the switch is turned on, because that path maps the stored index.

The other option the code suggests is to read the period back with preference.getTime() and schedule from that. onStop already calls it and discards the result. I prefer mapping from the index. The index is what the screen trusts for which button is checked, and a fixed mapping gives a sane default when nothing was ever stored. It also doesn't depend on whatever type or default getTime has.

Restoring state does not trigger scheduling. The switch is set before its listener is attached, and setChecked on the radio buttons in onCreate, in the switch listener and in onStop does not fire click listeners. Only a real user click reaches the new method. So opening the screen does not reset the alarm, and the switch-on path schedules exactly once per toggle.

Here is an example. Say the stored option is 4 and the user turns the switch on. Today that schedules a first trigger at now + 21,600,000 ms repeating every 21,600,000 ms. Afterwards it schedules now + 2,592,000,000 ms repeating every 2,592,000,000 ms. Now say notifications are on with option 0 and the user taps the 15-day button. Today the index becomes 3 and the time 1,296,000,000, while the alarm keeps firing every six hours. Afterwards the same values are stored and the alarm is replaced with a 1,296,000,000 ms interval. Tapping that 15-day button again stores the same values and leaves the alarm untouched. Turning the switch off now cancels the alarm, where today it keeps running.

The class header comment describes the switch as always scheduling and the radio clicks as only storing values, so it has to change to match. The inline comment "Fire the notification receiver every 6 hours" becomes false and is replaced. The comment over the radio listeners listing periods in ms moves to the constants, which now hold those values.

A test should pin down four things with a shadowed AlarmManager. After turning the switch on with each stored index from 0 to 4, the registered interval equals the mapped period. With an out-of-range index the interval is 21,600,000 ms. Turning the switch off leaves no alarm for the receiver. Clicking a different option while on changes the interval, while clicking the already-selected option leaves the trigger time unchanged.

@@ -2,8 +2,10 @@
  * Shows a notification settings screen with a banner ad, an on/off switch and five radio options
  * for an update check period, all stored in AppPreferences. The stored switch state decides
  * whether the radio group is shown and which option is checked. Turning the switch on also
- * schedules a repeating broadcast to NotificationReciever through AlarmManager. Each radio click
- * stores its index and a period in milliseconds. onStop re-checks the radio button that matches
+ * schedules a repeating broadcast to NotificationReciever through AlarmManager at the period of
+ * the stored option, and turning it off cancels that broadcast. Each radio click stores its index
+ * and a period in milliseconds, and while notifications are on, picking a different option
+ * reschedules the broadcast at the new period. onStop re-checks the radio button that matches
  * the stored index.
  */
 package com.drasator.sharenow.softwareupdate;
@@ -32,6 +34,19 @@
 
 
 public class SettingssActivity extends AppCompatActivity {
+
+    /**
+     * Request code shared by scheduling and cancelling, so both address the same PendingIntent.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+    // Periods in ms for the five options: 6 hours is 21,600,000, 2 days is 172,800,000, 5 days is
+    // 432,000,000, 15 days is 1,296,000,000 and 30 days is 2,592,000,000. The last is above
+    // Integer.MAX_VALUE (2,147,483,647), so all of them are computed as long values.
+    private static final long SIX_HOURS_MS = 6L * 60 * 60 * 1000;
+    private static final long TWO_DAYS_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final long FIVE_DAYS_MS = 5L * 24 * 60 * 60 * 1000;
+    private static final long FIFTEEN_DAYS_MS = 15L * 24 * 60 * 60 * 1000;
+    private static final long THIRTY_DAYS_MS = 30L * 24 * 60 * 60 * 1000;
 
     AppPreferences preference;
     Toolbar toolbar;
@@ -128,57 +143,89 @@
                         radiofive.setChecked(true);
                     }
                 }
-                // Fire the notification receiver every 6 hours
-                Intent intent = new Intent(this, NotificationReciever.class);
-                // Request code 0 with the same intent yields a matching PendingIntent each time,
-                // and setRepeating replaces an existing alarm for it, so turning the switch on
-                // again does not stack alarms; FLAG_IMMUTABLE is required for PendingIntents on
-                // Android 12 and later.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    // RTC fires on wall-clock time without waking the device; the first run comes
-                    // 6 × 60 × 60 × 1000 = 21,600,000 ms from now and then repeats every
-                    // 21,600,000 ms.
-                    am.setRepeating(AlarmManager.RTC,System.currentTimeMillis() + 6 * 60 * 60 * 1000,1000 * 60 * 60 * 6, pendingIntent);
-                }
+                // Fire the notification receiver at the period of the stored option; an index
+                // outside 0 to 4 falls back to 6 hours.
+                scheduleReminder(periodForIndex(selectedIndex));
             }
             else{
                 // INVISIBLE hides the options but keeps their layout space.
                 btnradio.setVisibility(View.INVISIBLE);
                 preference.setChecked(false);
+                // Stop the reminders while notifications are off.
+                cancelReminder();
 
 
 
             }
         });
 
-        // Each option stores its index and a period in ms: 6 hours is 21,600,000, 2 days is
-        // 172,800,000, 5 days is 432,000,000 and 15 days is 1,296,000,000, all within int range.
-        radioone.setOnClickListener(v -> {
-            preference.setSelectedOption(0);
-            preference.setTime(6*60*60*1000);
-        });
-        radiotwo.setOnClickListener(v -> {
-            preference.setSelectedOption(1);
-            preference.setTime(2*24*60*60*1000);
-        });
-        radiothree.setOnClickListener(v -> {
-            preference.setSelectedOption(2);
-            preference.setTime(5*24*60*60*1000);
-        });
-        radiofour.setOnClickListener(v -> {
-            preference.setSelectedOption(3);
-            preference.setTime(15*24*60*60*1000);
-        });
-        radiofive.setOnClickListener(v -> {
-            preference.setSelectedOption(4);
-            // 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so
-            // the L suffix makes the product a long; in int arithmetic it would wrap to a negative
-            // number.
-            preference.setTime(30L*24*60*60*1000);
-        });
-
+        // Each option stores its index and its period in ms, and reschedules the reminder when
+        // notifications are on.
+        radioone.setOnClickListener(v -> selectPeriod(0, SIX_HOURS_MS));
+        radiotwo.setOnClickListener(v -> selectPeriod(1, TWO_DAYS_MS));
+        radiothree.setOnClickListener(v -> selectPeriod(2, FIVE_DAYS_MS));
+        radiofour.setOnClickListener(v -> selectPeriod(3, FIFTEEN_DAYS_MS));
+        radiofive.setOnClickListener(v -> selectPeriod(4, THIRTY_DAYS_MS));
+
+    }
+
+    /**
+     * Stores the picked option and its period. While notifications are on, a newly picked option
+     * replaces the running alarm so the receiver fires at that period; clicking the option that
+     * is already stored leaves the alarm, and so the next reminder time, untouched.
+     */
+    private void selectPeriod(int index, long periodMs) {
+        boolean changed = preference.getSelectedOption() != index;
+        selectedIndex = index;
+        preference.setSelectedOption(index);
+        preference.setTime(periodMs);
+        if (changed && preference.isChecked()) {
+            scheduleReminder(periodMs);
+        }
+    }
+
+    /**
+     * Maps a stored option index to its period in ms, using the same 0 to 4 order as the radio
+     * buttons; any other value gives 6 hours.
+     */
+    private long periodForIndex(int index) {
+        if (index == 1) {
+            return TWO_DAYS_MS;
+        } else if (index == 2) {
+            return FIVE_DAYS_MS;
+        } else if (index == 3) {
+            return FIFTEEN_DAYS_MS;
+        } else if (index == 4) {
+            return THIRTY_DAYS_MS;
+        }
+        return SIX_HOURS_MS;
+    }
+
+    /**
+     * The same request code with the same intent yields a matching PendingIntent each time, so
+     * scheduling replaces an existing alarm and cancelling finds it; FLAG_IMMUTABLE is required
+     * for PendingIntents on Android 12 and later.
+     */
+    private PendingIntent reminderIntent() {
+        Intent intent = new Intent(this, NotificationReciever.class);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleReminder(long periodMs) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // RTC fires on wall-clock time without waking the device; the first run comes one
+            // period from now and then repeats every period. setRepeating replaces an existing
+            // alarm for the same PendingIntent, so alarms do not stack.
+            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + periodMs, periodMs, reminderIntent());
+        }
+    }
+
+    private void cancelReminder() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(reminderIntent());
+        }
     }
 
     @Override
